Viewing a stored chat transcript is unreliable. The existence check runs on the path resolved under the server home, but the file that gets read is the raw stored path. That raw path only works if it happens to resolve from the process's working directory. When there is no history record, or no usable stored path, the client gets an empty body with no message. The transcript should be read from the same resolved location that was checked. A missing record should get the same "File not found." reply as a missing file.

Today `readChatMessage` looks up `SESSION_PATH` for the requested session. It drops the first two characters and prefixes the canonical `server.home` to build `compFilePath`, then asks the file access API whether that path exists. Inside the success branch, though, it builds the `File` from `sessionHistoryPath`, the untouched stored value. So the existence check and the read target two different files. The `FileInputStream` and `Files.copy(path, stream)` both use the stored value. That value is resolved against the JVM's working directory, not the server home. For a stored "ab/chat/1.txt" with home "/srv", the check looks at "/srv/chat/1.txt" but the read opens "ab/chat/1.txt" relative to wherever the process was started. That normally fails with FileNotFoundException, which the outer catch logs, so the client gets an empty response even though the transcript exists.

The second weakness is the lookup result. `getChatHistoryFilePathFromDB` returns "" when no row matches or the id is not numeric. It can also hand back null if the column is null. Then `substring(2, ...)` throws, and the caller again sends back nothing. The method already has a reply for "transcript not there", namely the text "File not found.". An absent record is the same situation from the user's side, so it should get the same answer rather than a silent empty body.

The fix is to use `compFilePath` for the `File` that is opened and copied, so the file checked is the file streamed. Before the prefix is stripped, I add a guard for a null path or one shorter than two characters. The guard logs, writes "File not found." and returns null. Returning from inside the try is safe, because `fin` is still null there and the finally block just skips the close. I considered making `getChatHistoryFilePathFromDB` return null and handling it elsewhere. Keeping its "" contract and guarding at the single use is smaller and leaves the helper untouched. I leave the otherwise unused `FileInputStream` in place but point it at the resolved file too. Removing it is a separate tidy-up, not part of this fix. The method's doc comment currently states that an empty path leaves the response empty, so it has to be rewritten.

Edge cases: a stored path of exactly two characters passes the guard and resolves to the server home directory itself. That matches what the check already did before, and the existence check still decides what happens. A non-numeric `chatHistSessionID` now yields "File not found." instead of an empty body. Successful output is unchanged: the bytes of the transcript, with the stream closed by try-with-resources.

A test should pin down three things. A stored "ab/chat/1.txt" under home "/srv" with the file present streams "/srv/chat/1.txt", even when the working directory differs. An unknown session id answers "File not found.". A row whose path is null or a single character also answers "File not found." and does not throw.

@@ -848,8 +848,9 @@
     /**
      * Streams a stored chat history file to the response, or writes "File not found." when it is
      * absent. The stored path's first two characters are replaced by the canonical server.home;
-     * stored "ab/chat/1.txt" with home "/srv" gives "/srv/chat/1.txt". An empty path from the
-     * lookup makes substring throw, which the outer catch logs, leaving the response empty.
+     * stored "ab/chat/1.txt" with home "/srv" gives "/srv/chat/1.txt", and that resolved path is
+     * both the one checked for existence and the one streamed. A null path or one shorter than
+     * two characters from the lookup, as for an unknown session, also answers "File not found.".
      */
     public ActionForward readChatMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         String sourceMethod = "ChatAction::getIsAlreadySharedStatus";
@@ -858,11 +859,18 @@
         try {
             String chatHistorySessionID = request.getParameter("chatHistSessionID");
             String sessionHistoryPath = getChatHistoryFilePathFromDB(chatHistorySessionID);
+            if (sessionHistoryPath == null || sessionHistoryPath.length() < 2) {
+                chatlog.log(Level.INFO, "{0} --> No chat history path stored for session {1}", new Object[]{sourceMethod, chatHistorySessionID});
+                response.getWriter().write("File not found.");
+                return null;
+            }
             String serverHome = new File(System.getProperty("server.home")).getCanonicalPath(); //No I18N
             String compFilePath = serverHome + sessionHistoryPath.substring(2, sessionHistoryPath.length());
-            chatlog.log(Level.FINEST, " --> sessionHistoryPath .. {0}", new Object[]{sessionHistoryPath});
+            chatlog.log(Level.FINEST, " --> sessionHistoryPath .. {0} resolved to {1}", new Object[]{sessionHistoryPath, compFilePath});
             if (ApiFactoryProvider.getFileAccessAPI().isFileExists(compFilePath)) {
-                File file = new File(sessionHistoryPath);
+                // Read the same resolved path whose existence was just checked, not the raw
+                // stored path, which would be resolved against the working directory.
+                File file = new File(compFilePath);
                 fin = new FileInputStream(file);
                 // Try-with-resources closes the response output stream after the copy; the input
                 // stream is closed separately in the finally block.
